A service record can carry several voice clips in its rounds list, and the screen already shows the play button whenever at least one exists. Pressing play, though, only ever plays the first clip. Every later recording is unreachable from this screen, so a reviewer hears only part of what the user recorded. Playback should run through all of the clips in their stored order and reset the button once the last one finishes. A press during playback should still stop it, and a fresh press should start again from the first clip.

Today the player is always built from the first rounds URL. In the start branch of playVideo, a new MediaPlayer gets rounds[0] as its data source and is prepared asynchronously, and playState becomes true. The completion listener then sets the icon back to farm_playvoice, clears playState and releases the player. Nothing looks at rounds beyond index 0. The comment in the GetLoad callback even says the play button is shown when at least one URL exists but that playVideo uses only the first. The gap is plain: the data offers a list and the screen plays one item of it.

I want the existing toggle to drive a sequence. The least disruptive way is to remember a position in rounds and let the start branch build its player from that position instead of a hard-coded 0. I add an int field, roundIndex, next to mediaPlayer. The start branch reads rounds[roundIndex] and is otherwise unchanged. The prepared listener, the error listener and the exception handling through onPlayFailed all stay as they are and apply to every round.

The completion listener does the advancing. When a round finishes it clears playState and releases and nulls the player, as it does today. Then it checks whether roundIndex + 1 is below loadModel.rounds.length. If so, it increments roundIndex and calls playVideo again. With playState false and mediaPlayer null, that call takes the start branch: it sets the pause icon and builds and prepares the next player. If not, it only resets the icon to farm_playvoice. That is the same end state the listener produces today.

I considered pulling the player construction out into a separate method that takes the index as a parameter. That is arguably tidier, but it moves the whole try block and its three catch clauses for no change in behaviour. Re-entering playVideo through its own start branch reuses what is already there. The field also keeps the position in one place that the click handler can reset.

The click handler is where a sequence starts. The ivPlayVideo branch in onClick now sets roundIndex to 0 before calling playVideo, so every user press begins at the first clip. The same press can also mean stop, when playState is true and a player exists. In that case the reset is harmless, because the else branch of playVideo never reads roundIndex and the next start wants 0 anyway. Stopping in the middle of round two therefore ends the sequence, and the next press replays from the start. Resuming is not wanted here.

The completion listener gains an identity check, mp == mediaPlayer, alongside the existing playState test. The toggle can leave a player behind: pressing stop while a player is still preparing only clears playState, so that player can still start and finish later. Without the check, such a stale completion arriving while a newer sequence runs would release the current player and move roundIndex on, skipping or cutting off a clip. The error listener already guards itself the same way, so this follows its pattern. A stale player completing with playState false was already ignored and still is.

Failures end the whole sequence. If round two has a bad URL, setDataSource throws or the error listener fires, and onPlayFailed resets the icon, clears playState, releases the player and shows the failure toast. No further rounds are attempted. That seems right for a toggle: the user sees that playback failed and can press again, which restarts from the first clip. onDestroy still releases whatever player is current and clears playState, so a sequence does not outlive the screen. Its comment needs no change.

Two examples. With rounds holding "a" and "b", the present code plays "a", resets the icon and stops, so "b" is never heard. Under the new lines, "a" completes and roundIndex becomes 1. Since 1 < 2, playVideo builds a player for "b". When "b" completes, 2 < 2 is false and the icon resets. With rounds holding only "a", the check 1 < 1 fails after the first completion and the outcome matches today's exactly.

The comments need updating to stay true. The class header should say playback runs through the rounds URLs in order and mention roundIndex. The GetLoad comment should drop the claim that only the first URL is used. The playVideo javadoc should say the player is built for rounds[roundIndex] and that the completion listener re-enters it to advance. The new field gets a short comment saying who resets it and who moves it on.

A test should pin down several things. A model with several rounds should produce data sources in index order, one player at a time. The icon should return to farm_playvoice only after the last round. A press during round two should stop playback, and the next press should start from index 0. An error on a middle round should stop the sequence with the failure toast. The existing test that iterates over the detail activity classes only needs this class to keep loading as before, and nothing public changes.

@@ -3,8 +3,9 @@
  * hides two controls, attaches click handling, then starts two background requests. The first
  * request parses a LoadModel and fills the title, type, content, user, organisation and images.
  * The second fills the latest record line from the first item of a record list. Clicks open other
- * screens keyed by supplyId or by the loaded user, or toggle audio playback of the first rounds
- * URL. Playback goes through a single MediaPlayer field tracked by playState, and onPlayFailed and
+ * screens keyed by supplyId or by the loaded user, or toggle audio playback that runs through the
+ * rounds URLs in order. Playback goes through a single MediaPlayer field tracked by playState, and
+ * the position in rounds is kept in roundIndex. onPlayFailed and
  * onDestroy release that player.
  */
 package com.cyberix.newframing.actys;
@@ -80,6 +81,10 @@
 
 	MediaPlayer mediaPlayer;
 
+	// Position in loadModel.rounds of the URL the current player was built for. onClick resets it
+	// to 0, and the completion listener moves it on to the next round.
+	int roundIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,8 +143,8 @@
 					tvContent.setText(loadModel.content);
 					String[] rounds = loadModel.rounds;
 					img = loadModel.img;
-					// The play button is shown only when at least one rounds URL exists; playVideo
-					// uses only the first one.
+					// The play button is shown only when at least one rounds URL exists; playback
+					// starts at the first one and continues through the rest in order.
 					if (rounds.length > 0) {
 						ivPlayVideo.setVisibility(View.VISIBLE);
 					} else {
@@ -208,6 +213,9 @@
 			intent.putExtra("supplydemandId", supplyId);
 			startActivity(intent);
 		} else if (v == ivPlayVideo && loadModel != null) {
+			// A click always starts from the first round; when it stops playback instead, the
+			// index is not read again until the next start.
+			roundIndex = 0;
 			playVideo();
 		} else if (v == rlUserInfo) {
 			if (loadModel == null) {
@@ -243,8 +251,10 @@
 
 	/**
 	 * Acts as a toggle. When playState is false or there is no player, a new player is built for
-	 * rounds[0] and prepared asynchronously. Otherwise the icon is reset; a player that is playing
-	 * is stopped and released, while one that is not yet playing only has playState cleared.
+	 * rounds[roundIndex] and prepared asynchronously. Otherwise the icon is reset; a player that is
+	 * playing is stopped and released, while one that is not yet playing only has playState cleared.
+	 * The completion listener calls this again with roundIndex advanced, so the rounds play one
+	 * after another.
 	 */
 	private void playVideo() {
 		if (!playState || mediaPlayer == null) {// 播放视频
@@ -253,7 +263,7 @@
 			String[] rounds = loadModel.rounds;
 
 			try {
-				mediaPlayer.setDataSource(rounds[0]);
+				mediaPlayer.setDataSource(rounds[roundIndex]);
 				// prepareAsync() prepares in the background; start() runs once the source is ready.
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
@@ -279,13 +289,21 @@
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// Acts only while playState is still true, so the icon is not flipped and
-						// the player not released a second time.
-						if (playState) {
-							ivPlayVideo.setImageResource(R.drawable.farm_playvoice);
+						// Acts only while playState is still true and only for the current player, so
+						// the icon is not flipped, the player not released a second time, and a stale
+						// player cannot move the sequence on.
+						if (playState && mp == mediaPlayer) {
 							playState = false;
 							mediaPlayer.release();
 							mediaPlayer = null;
+							if (roundIndex + 1 < loadModel.rounds.length) {
+								// With playState false and no player, playVideo takes its start
+								// branch and builds the player for the next round.
+								roundIndex++;
+								playVideo();
+							} else {
+								ivPlayVideo.setImageResource(R.drawable.farm_playvoice);
+							}
 						}
 					}
 				});
